A waypoint can hand a map only its bare coordinates, as a Mapbox Point. The title, icon, folder and other descriptive values are lost, so every screen that draws waypoints has to rebuild GeoJSON features by hand. A waypoint should be able to produce a Mapbox Feature that holds its point plus its id, title, notes, icon, track id, folder, elevation and order, under the waypoint's usual JSON keys. Unset values should be left out, and a waypoint without coordinates should give no feature. A whole set of waypoints should convert to one FeatureCollection. The JSON and parcel forms must stay as they are.

The only map-facing output of this class today is `geometry`, which returns null when `latitude` or `longitude` is null and otherwise calls `Point.fromLngLat(longitude!!, latitude!!)`. That is enough to place a dot, but a GeoJSON map source works with features, and a layer that picks an icon or draws a label reads those values from the feature's properties. A bare Point has no properties, so any code that draws labelled waypoints has to pair the point with the fields itself, and it can easily choose different key names each time.

I want that pairing to live next to `geometry`, because the waypoint already knows both its fields and their JSON names. The new `toFeature` starts from `geometry`, so there is still a single place that decides whether a waypoint has a position and that puts longitude first. When `geometry` is null, `toFeature` returns null as well. A feature without geometry would be legal GeoJSON, but it draws nothing on a map, and a null result makes the missing position obvious to the caller.

For the property names I use the keys the waypoint already has in JSON, including `trackId` in camel case. Elsewhere in the program, the `properties` of a received object are converted straight into a `GeoJsonWaypoint`, so those names are already the vocabulary for waypoint properties. The id goes in as a property too, alongside the others. I considered setting the feature's own top-level id instead, but keeping it in the properties matches how a waypoint is read and lets code that handles a tapped feature look up everything in one place.

Unset fields need some care. If I passed null through to `addStringProperty`, the key could end up present with a JSON null, and a check for whether the key exists would then mislead. So each value is added only when it is non-null. An empty title is still a value and is kept, and an `order` of 0 is kept for the same reason. Elevation becomes a number property rather than an altitude on the point, which leaves the result of `geometry` exactly as it is and lets layer expressions read it like any other property.

Take a waypoint with latitude 51.5, longitude -0.12, title "Camp", elevation 120.0, order 0 and nothing else set. At present the most it can offer is the point (-0.12, 51.5), and "Camp" is not part of it. With `toFeature`, the result has that same point as its geometry and exactly three properties: `title` as "Camp", `elevation` as 120.0 and `order` as 0. If the longitude is null instead, `geometry` gives null now, and `toFeature` gives null too.

Screens usually draw many waypoints at once, so I also add `toFeatureCollection` to the companion object. It maps each waypoint through `toFeature` and drops the nulls, so three waypoints of which the second has no longitude become a collection of two features, in their original order. An empty input gives an empty collection, which is probably what a caller wants when it needs to clear a source. Throwing on a waypoint without coordinates would let one incomplete record block the whole map.

Both additions are functions and not properties on purpose. Jackson treats a getter as something to serialize, so a `feature` property would probably appear in the JSON written for a waypoint. A method called `toFeature` does not follow the getter naming, so the JSON stays the same. No field is added either, so the matched order of `writeToParcel` and `createFromParcel` needs no attention. The photos, dates, creator and `attr` are left out, since they are not simple label or styling values, and the comment on `toFeature` says so.

Tests should pin down the longitude and latitude order in the feature's point, the exact set of property keys for a partly filled waypoint, and the null result when either coordinate is missing. For the collection, they should check that waypoints without a position are skipped and that the order of the rest is kept. It is also worth serializing a waypoint and confirming that no new key shows up in its JSON.

@@ -3,7 +3,8 @@
  * lets it move between Android components as a Parcelable. writeToParcel and createFromParcel form
  * a matched pair: the reader takes values in exactly the order the writer emits them, so adding,
  * removing or reordering a field must change both in step. The geometry property turns the stored
- * coordinates into a Mapbox Point.
+ * coordinates into a Mapbox Point, and toFeature pairs that point with the descriptive fields so
+ * that a map layer can read both.
  */
 package com.dalsatix.locations.io
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
 
 import java.util.Date
@@ -66,6 +69,27 @@
             Point.fromLngLat(longitude!!, latitude!!)
         }
 
+    /**
+     * Builds a GeoJSON feature from the geometry and the simple descriptive fields, or yields null
+     * when the geometry is null. Property names are the JSON keys of the fields, and a null field
+     * gets no property at all. Dates, photos, creator and attr are left out.
+     *
+     * This is a function rather than a property so that Jackson does not serialize it.
+     */
+    fun toFeature(): Feature? {
+        val point = geometry ?: return null
+        val feature = Feature.fromGeometry(point)
+        id?.let { feature.addStringProperty("id", it) }
+        title?.let { feature.addStringProperty("title", it) }
+        notes?.let { feature.addStringProperty("notes", it) }
+        icon?.let { feature.addStringProperty("icon", it) }
+        trackId?.let { feature.addStringProperty("trackId", it) }
+        folder?.let { feature.addStringProperty("folder", it) }
+        elevation?.let { feature.addNumberProperty("elevation", it) }
+        order?.let { feature.addNumberProperty("order", it) }
+        return feature
+    }
+
     // Nullable values are preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -163,5 +187,14 @@
         override fun newArray(size: Int): Array<GeoJsonWaypoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts the waypoints to one feature collection, in their given order. Waypoints
+         * without both coordinates are skipped, so the result can be smaller than the input.
+         */
+        fun toFeatureCollection(waypoints: Iterable<GeoJsonWaypoint>): FeatureCollection {
+            val features = waypoints.mapNotNull { it.toFeature() }
+            return FeatureCollection.fromFeatures(features)
+        }
     }
 }
